When the imprint chapter screen comes up empty, without its images, or fails as it is attached, the log gives little to work with. A resource error is logged without saying which part of the screen was being built. A missing or empty chapter list and an absent background image pass in silence, and a host activity lacking several required listeners is only told about the first. The log should make each of these cases recognisable on its own. What the screen shows, reports and throws must stay exactly as it is.

The screen is built from configuration, and most of what can go wrong with it is a configuration that is absent, empty or switched off. The present code handles these cases gently, which is right for the user, but it leaves whoever reads logcat with nothing. I want each outcome to leave a distinct trace, without changing what the fragment does.

The catch block in onCreateView is the clearest gap. It covers finding the bitmap holder, reading the behaviour, and all of init, which builds the header bar, the chapter list and the optional image. A ResourceNotFoundOrCorruptException from any of these ends in the same LogCatManager.printLog(e) followed by the same callback. The exception may well carry a useful stack trace, but nothing in this code says in plain words how far the screen got.

I track that with a private string field, loadStep, which is set just before each part begins and read once in the catch. A local variable would serve for the two calls directly inside the try, but it cannot follow the work into init. Splitting the try into several blocks would repeat the callback and risk changing the control flow. Wrapping the exception would alter what printLog receives. A field that is only ever used for the log message is the smallest thing that works.

As an example, suppose the header bar builds and the exception then comes out of setting up the chapter list. Today the log gets whatever printLog makes of the exception, and the activity gets onResourceNotFoundOrCorrupt. With the new lines an error comes first, reading "Imprint chapters incomplete, failed while building the chapter list", and then the same printLog and the same callback follow in their present order.

The step only reaches the log for the exception type that the catch names. Any other runtime exception leaves onCreateView as it does now, with its own stack trace. I do not widen the catch, because swallowing more failures would be a change in behaviour and not a diagnostic.

The chapter list is the second gap. The existing comment says that a null list shows as empty because TocAdapter counts it as zero, so a null list and a genuinely empty one look the same on screen. They point to different mistakes, though: one is a behaviour without any list, the other a list without entries. I therefore give them separate warnings and log the row count at debug level otherwise.

With a null list, the present code sets up an adapter of zero rows and says nothing. The new code does the same and warns that the behaviour has no chapter list. With three entries it writes "Showing 3 imprint chapters". The count comes from the adapter, since that is what the ListView will use, and asking it is safe for null given what the comment states. The null test calls getTocList a second time; it is probably a plain getter, which is worth a quick check.

The background of the whole chapter screen has a subtler hole. The code checks that getViewBackgroundImg is not the empty string, then asks getBgImage for a name that depends on the orientation, and hands the result on unexamined. If the behaviour has a background configured but yields nothing for the current orientation, no line in this fragment mentions it.

Take a configured value of "bg.png" and a portrait device, where Android's orientation constant is 1. If getBgImage returns an empty string, today that empty string goes straight to setBackgroundImage. Afterwards it still goes there, but a warning first names orientation 1 and the configured "bg.png". If a real name comes back, a debug line records it. I deliberately keep the call for the empty case too, because skipping it might change how the view ends up looking.

The image inside init is shown only when its info exists and is enabled. When it is missing from the screen, the natural question is which of the two conditions failed, so I add branches that log either that none is configured or that it is disabled. Both are legitimate settings, so debug is the right level and a warning would be noise. When the image is shown, the full path is logged before the bitmap is set, which is exactly what one needs to compare with the files on hand. The path moves into a local variable so that the logged value and the used value cannot differ.

In onAttach the four casts run one after another, and the first that fails throws. A host that implements only OnSaveHistoryListener therefore fails on ResourceNotFoundOrCorruptListener, and the developer learns about ImprintTocItemClickListener and OnLoadFragment only after fixing that and running again. With the new check, three error lines appear, one per missing interface, and then the same ClassCastException is thrown by the same cast.

I considered throwing one exception of my own with all the names in it, but that would replace the present exception with another, and the casts already enforce the contract. A check that only logs, placed right after super.onAttach and before the first cast, keeps enforcement where it is. MainActivity creates this fragment with the no-argument constructor, and nothing about that changes. It is probably also the host and implements all four interfaces, in which case the check writes nothing.

For the new messages I use android.util.Log with a tag of the class's own. LogCatManager is used here only with an exception, and I would rather not assume that it also takes plain text or a level. The platform logger gives me error, warning and debug levels, and that separation matters: real faults and suspicious configuration should stand out from the ordinary record of what was shown. The existing printLog call stays as it is.

A test should pin the unchanged behaviour first: on a ResourceNotFoundOrCorruptException the callback fires once and onCreateView still returns the view, and a host lacking listeners still gets a ClassCastException. Then it should check that the logged step matches the part that failed, that null and empty chapter lists give different warnings, and that a host missing three interfaces yields three error lines. An orientation without a background name deserves a case of its own, asserting both the warning and that setBackgroundImage is still called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import com.lorvetix.supporting_modules.views.NavigationBarFragment;
 
 public class ImprintToc extends BaseFragment {
+    private static final String TAG = "ImprintToc";
+
+    // Names the part of the screen that is being built. It is only read for the log message when
+    // building fails.
+    private String loadStep;
+
     private BitmapsHolder bitmapsHolder;
     private Context context;
     private OnSaveHistoryListener historyListener;
@@ -53,12 +60,18 @@
         // If the behaviour cannot be loaded, the error is logged and reported to the activity, and
         // onCreateView still goes on and returns the inflated view.
         try {
+            loadStep = "finding the bitmap holder";
             bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
+
+            loadStep = "reading the imprint behaviour";
             imprintBehavior = ImprintBehaviour.getInstance(getActivity());
 
+            // init moves loadStep on as it works through the parts of the view.
             init(view);
 
         } catch (ResourceNotFoundOrCorruptException e) {
+            // The step tells how far the screen got; the exception itself is logged right after.
+            Log.e(TAG, "Imprint chapters incomplete, failed while " + loadStep);
             LogCatManager.printLog(e);
             resourceNotFoundListener.onResourceNotFoundOrCorrupt();
         }
@@ -66,7 +79,17 @@
         ImprintBehaviour imprintBehaviour = ImprintBehaviour.getInstance(getActivity());
         //bg image of chapter screen
         if (!imprintBehaviour.getViewBackgroundImg().equals("")) {
-            String bgImage = imprintBehaviour.getBgImage(getResources().getConfiguration().orientation);
+            int orientation = getResources().getConfiguration().orientation;
+            String bgImage = imprintBehaviour.getBgImage(orientation);
+            // A background is configured here, so a missing name for this orientation is most
+            // likely a mistake in the settings.
+            if (bgImage == null || bgImage.equals("")) {
+                Log.w(TAG, "No chapter screen background for orientation " + orientation
+                        + ", configured is " + imprintBehaviour.getViewBackgroundImg());
+            } else {
+                Log.d(TAG, "Chapter screen background for orientation " + orientation
+                        + " is " + bgImage);
+            }
             setBackgroundImage(bgImage);
         }
 
@@ -85,12 +108,24 @@
 
     private void init(View view) throws ResourceNotFoundOrCorruptException {
         ListView tocLV = (ListView) view.findViewById(R.id.listToc);
+
+        loadStep = "building the header bar";
         NavigationBarFragment navFrag = new NavigationBarFragment(imprintBehavior);
         navFrag.onCreateView(getActivity(), view, R.id.headerBarImprint);
 
+        loadStep = "building the chapter list";
         // The rows come straight from the behaviour's TOC list; a null list shows as empty because
         // TocAdapter counts it as zero.
         TocAdapter adapter = new TocAdapter(context, imprintBehavior.getTocList());
+
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        if (imprintBehavior.getTocList() == null) {
+            Log.w(TAG, "The imprint behaviour has no chapter list, no rows are shown");
+        } else if (adapter.getCount() == 0) {
+            Log.w(TAG, "The chapter list of the imprint behaviour is empty, no rows are shown");
+        } else {
+            Log.d(TAG, "Showing " + adapter.getCount() + " imprint chapters");
+        }
 
         tocLV.setAdapter(adapter);
 
@@ -113,7 +148,11 @@
         if (imprintBehavior.getBackgroundImageInfo() != null && imprintBehavior.getBackgroundImageInfo().isEnable()) {
             final CustomViewBehavior background = imprintBehavior.getBackgroundImageInfo();
             ImageView imgBackground = view.findViewById(R.id.imgImprintBG);
-            bitmapsHolder.setBitmapWithoutBound(imgBackground, Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" + background.getImageName());
+
+            loadStep = "showing the background image";
+            String imagePath = Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" + background.getImageName();
+            Log.d(TAG, "Showing the background image " + imagePath);
+            bitmapsHolder.setBitmapWithoutBound(imgBackground, imagePath);
             imgBackground.setVisibility(View.VISIBLE);
             imgBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +166,10 @@
                     }
                 }
             });
+        } else if (imprintBehavior.getBackgroundImageInfo() == null) {
+            Log.d(TAG, "No background image is configured for the imprint chapters");
+        } else {
+            Log.d(TAG, "The background image of the imprint chapters is disabled");
         }
     }
 
@@ -134,6 +177,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Runs before the casts, so that the log is complete even when the first cast fails.
+        logMissingListeners(activity);
+
         // The host activity must implement all four listener interfaces, or these casts throw
         // ClassCastException. onAttach runs before onCreateView, so the listeners are set before
         // any click or error report.
@@ -144,6 +190,27 @@
         loadFragment = (OnLoadFragment) activity;
     }
 
+    /**
+     * Logs every listener interface that the host activity lacks. The casts in onAttach stop at
+     * the first missing one, so their ClassCastException never tells about the others.
+     */
+    private void logMissingListeners(Activity activity) {
+        logIfMissing(activity, OnSaveHistoryListener.class);
+        logIfMissing(activity, ResourceNotFoundOrCorruptListener.class);
+        logIfMissing(activity, ImprintTocItemClickListener.class);
+        logIfMissing(activity, OnLoadFragment.class);
+    }
+
+    /**
+     * Logs an error when the activity does not implement the given listener interface. It only
+     * reports; rejecting the activity is left to the casts.
+     */
+    private void logIfMissing(Activity activity, Class<?> listener) {
+        if (!listener.isInstance(activity)) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement " + listener.getName());
+        }
+    }
+
     @Override
     public void saveInHistory() {
         // Records the imprint TOC screen so that history navigation can return to it.
